Starting a volume snapshot from the menu does work whose result nobody uses. Opening the dialog asks the first volume for its non-snap plexes and drops the answer. The free-space check asks every candidate disk for its gaps and collects the matches, although one disk with a gap already settles it. Building the action from a list of volumes also creates an empty list that is thrown away at once. Cut this wasted work so that the cost no longer grows needlessly with the size of the disk group. The dialog, the volumes it receives and the check's yes or no answer must stay as they are.

The action does three kinds of work that never reach a result. They sit at three different moments: when the action is built, when the user picks it, and when the class asks whether there is room for the snapshot. None of them is a wrong answer, so the aim is to keep every outcome and drop only the effort behind it.

The largest waste by shape is in isEnoughDisks. It gets the disks of the group, gets the disks the volume already uses, and lets VxVmCommon.getExcludedDisksLists combine the two. Then it calls getGaps on every disk in the resulting list and adds each disk with a non-empty gap list to gapsGreater. After the loop the only thing it reads from gapsGreater is whether its size is zero. The collection is a boolean in disguise, and the loop keeps running long after that boolean is known.

Take a candidate list of twelve disks where the first one has a gap. The present lines call getGaps twelve times, store up to twelve disks and return true. The new lines call getGaps once and return true. With twelve disks where none has a gap, both versions call getGaps twelve times and return false, so the worst case costs the same number of calls and only the bookkeeping goes away. How expensive getGaps is I can only infer; it probably works out free regions from the disk's layout, which makes it the call worth saving.

The null disk group needs care. Today diskforvol starts as an empty Vector, stays empty when vdg is null, the loop does nothing and the method returns false. I turn that into a direct return of false at the top, which gives the same answer without creating two vectors on the way. It also lets the rest of the method read straight down, with diskforvol meaning only the volume's own disks and a separate candidates variable for the list that comes back from the exclusion. The calls to getDisks, getDisksForVolumeExcludeLog and getExcludedDisksLists keep their order and arguments.

I considered going further and testing each disk of the group against the volume's disks inside the loop, so that the exclusion list would not be built either. That would mean copying the rule that getExcludedDisksLists applies, and I would have to guess how it compares disks. The gain would be one list per check, and the risk would be two versions of the rule drifting apart. Stopping the scan early takes most of the benefit and leaves the rule where it is.

One difference follows from stopping early. If a disk behind the first one with a gap were null, or threw from getGaps, the present loop would fail and the new one returns true without reaching it. For a question of whether any disk has room, that is an acceptable reading. The condition itself stays exact: a null gap list and an empty one both still count as no gap. The method is private, so only this class can notice. actionPerformed does not consult it in the lines I touch, and how often it really runs still has to be checked, so I do not count on it for the whole gain.

The work on a click is different. actionPerformed calls volume.getNonSnapPlexes() and ignores what comes back, just before it creates VmSnapstartVolumeDialog, so the user waits for a list nobody reads. I drop the call. The one worry is that the getter might prepare something the dialog reads later. That is unlikely, because the call is made only for the first element while the dialog receives the whole volumes vector, so a dialog relying on it would be short for every other volume. It should still be confirmed in VmVolume before this goes in.

Construction is the smallest item, but it probably happens whenever a volume menu is put together, whether or not the user picks the entry. VolumeMenuFactory passes a vector of volumes and VolumeActionMenuHelper passes a single volume. Both constructors call init, which creates a Vector and sets volume to null. For a list of three volumes, that new Vector is replaced by volumelist on the next statement and never used. For a single volume it is used, but with the default room for ten elements to hold one.

With each constructor setting volumes itself, init has nothing left to do: the volume field has no initialiser, so it is null anyway until actionPerformed assigns it. I therefore remove init instead of keeping a method that stores a default. The single-volume constructor creates a Vector with capacity one, which can still grow if something adds to it. The list constructor keeps sharing the caller's vector, since copying it would add work and change what the dialog sees. Its comment mentions init, so it has to be reworded.

A test should pin the answers first: false for a null group, false when every candidate returns null or an empty gap list, and true when only the last candidate has a gap. A counting stub for the disks can then show that nothing after the first disk with a gap is asked. For the constructors, it is enough that the dialog gets a one-element vector in the single case and the very same vector instance in the list case.

@@ -40,7 +40,6 @@
 	volume = (VmVolume) volumes.elementAt(0);
 	if (volume != null) {
 	    VBaseFrame frame = VISISCommon.getActiveFrame();
-	    volume.getNonSnapPlexes();
 	    dlg = new VmSnapstartVolumeDialog(frame, volumes, this);
 	    dlg.setVisible(true);
 	}
@@ -49,34 +48,31 @@
 /**
  * This method will verify if the disk has
  * enough space to perform snapstartvolume operation
+ * The scan stops at the first disk that reports a gap.
  * @return true disk has enough space to perform operation
  */
 
     private final boolean isEnoughDisks() {
-	Vector gapsGreater = new Vector();
 	VmDiskGroup vdg = volume.getDiskGroup();
-	Vector diskforvol = new Vector();
-	if (vdg != null) {
-	    Vector alldisks = vdg.getDisks();
-	    diskforvol = volume.getDisksForVolumeExcludeLog();
-	    // The result replaces diskforvol. When the disk group is null the list stays empty and the
-	    // method returns false.
-	    diskforvol = VxVmCommon.getExcludedDisksLists(alldisks, diskforvol);
+	// Without a disk group there are no disks to look at.
+	if (vdg == null) {
+	    return false;
 	}
-	for (int i = 0; i < diskforvol.size(); i++) {
-	    VmDisk vd = (VmDisk) diskforvol.elementAt(i);
+
+	Vector alldisks = vdg.getDisks();
+	Vector diskforvol = volume.getDisksForVolumeExcludeLog();
+	Vector candidates = VxVmCommon.getExcludedDisksLists(alldisks, diskforvol);
+	for (int i = 0; i < candidates.size(); i++) {
+	    VmDisk vd = (VmDisk) candidates.elementAt(i);
 	    Vector gaps = vd.getGaps();
 	    // A disk counts only if it reports at least one gap; a null gap list counts as none.
+	    // One such disk settles the answer, so the remaining disks are not asked.
 	    if (gaps != null && gaps.size() > 0) {
-		gapsGreater.addElement(vd);
+		return true;
 	    }
 	}
 
-	if (gapsGreater.size() == 0) {
-	    return false;
-	}
-
-	return true;
+	return false;
     }
 
 
@@ -99,11 +95,6 @@
 	return resp;
     }
 
-    private final void init() {
-	volumes = new Vector();
-	volume = null;
-    }
-
 /**
  *
  * constructor takes
@@ -112,7 +103,8 @@
 
     public VolSnapStartAction(VmVolume volume) {
 	super(VxVmCommon.resource.getText("SNAPSTART_ID"));
-	init();
+	// Holds just this one volume, so no spare room is reserved.
+	volumes = new Vector(1);
 	volumes.add(volume);
     }
 
@@ -124,8 +116,7 @@
 
     public VolSnapStartAction(Vector volumelist) {
 	super(VxVmCommon.resource.getText("SNAPSTART_ID"));
-	init();
-	// Replaces the vector made by init with the caller's vector, which is shared, not copied.
+	// The caller's vector is shared, not copied.
 	volumes = volumelist;
     }
 
